When a splash configuration arrives that may not be shown at that moment, because its window has not opened or the last splash was too recent, it is cached for later but its cover image is never fetched. When it does become due, it is served from the cache and the screen starts without its picture.

Covers should be fetched ahead for any splash that can still be shown before its window ends. Nothing should be downloaded for a splash that has expired, needs a newer app version, or cannot come up again in time. When a splash may be shown must not change.

SplashResponseMapper stores every payload in SplashPreferences before any check runs. SplashDataConsumer then calls shouldShowSplash and does all its work inside that one condition: it posts the data to validSplashData, picks a cover URL and preloads it. If the check says no, the payload stays in the cache and its cover is not requested.

The cause is that shouldShowSplash returns a Boolean, and a Boolean is too coarse for the consumer. It gives the same false for an app version that is too old, a window that has closed, a window that has not opened, and an interval that has not yet passed. The first two will not change while this version of the app runs on this data. The last two change simply because time goes by, and those are the cases where fetching the cover early pays off.

The most ordinary case is a new campaign that arrives shortly after another splash was shown. Its window is open, but the time since lastShowTime is still within interval, so it is only cached. On a later launch getSplashData finds it in the cache, it passes, and it is returned at once. SplashActivity asks for new data and reads the current data itself, so probably little time is left then to download a picture.

I want the check to return one of three answers: the data may be shown now, it may be shown later in its window, or it is of no use. A private enum, SplashState, expresses that with SHOWABLE, UPCOMING and UNAVAILABLE. I considered a second Boolean function next to shouldShowSplash, but it would repeat the version and window comparisons, and the two copies could drift apart. With one function, resolveSplashState, the rules stay in one place, and shouldShowSplash becomes a comparison with SHOWABLE, so getSplashData can go on calling it.

The simplest alternative would be to move the preload out of the condition and fetch a cover for every response. That would also download pictures for expired campaigns and for campaigns that this app version must not show, which wastes the user's traffic. Posting upcoming data to validSplashData would be wrong too, because that field is meant for data that has been accepted for showing. UPCOMING therefore leads to a preload and nothing else.

Deciding whether data is upcoming needs some care with the bounds. The window is half-open, so the last millisecond at which a splash may appear is endTm - 1. The interval rule is strict: the elapsed time must be greater than interval. So I ask whether the interval rule would hold at endTm - 1. If it fails at that moment, it fails at every earlier moment as well, because the elapsed time only grows. I also require startTm to be no later than that moment, which excludes a window whose start is at or after its end.

Take a campaign with startTm 2,000,000, endTm 5,000,000 and interval 60,000, with lastShowTime at 0 and a clock reading of 1,500,000. Today the window test fails because 2,000,000 is not at or below 1,500,000, so shouldShowSplash returns false and no cover is requested. Under the new rules the window has not closed, the last possible moment is 4,999,999, and the elapsed time there is far above 60,000. The state is UPCOMING and the cover is preloaded, while shouldShowSplash still returns false.

Now take an open window with startTm 500,000, lastShowTime 1,000,000, interval 60,000 and a clock reading of 1,050,000. The elapsed time is 50,000, so today's answer is false, and the splash may still not be shown after the change. If endTm is 1,200,000, the elapsed time at the last moment is 199,999, and the state is UPCOMING. If endTm is 1,060,000, it is only 59,999, so the splash can never appear again in that window and the state is UNAVAILABLE.

I write the interval test as a subtraction from the moment in question, in the same form as the existing comparison. Computing lastShowTime plus interval would read naturally too, but a very large interval, used to mean that a splash appears only once, could overflow the sum. The subtraction avoids that and keeps both tests visibly alike.

The present check calls System.currentTimeMillis() separately for the start, the end and the interval. With three possible answers, I want them all to refer to the same instant, so the clock is read once and reused, also in the log messages. The conditions for SHOWABLE are the same as before: startTm at or before now, endTm after now, and an elapsed time greater than interval. The log texts keep their wording, and the interval message is still written only when the window is open.

Picking the cover moves out of the consumer into resolveCoverUrl, since both the showable and the upcoming branch need it. The rule stays as it is: a video with a non-empty videoUrl supplies its coverUrl, even when that is null, and otherwise the first image supplies its url. The consumer's own null test becomes unnecessary, because preloadImage accepts a null cover and skips null and empty values. The preload is still handed to TaskRunner, so the consumer does no image work on the main thread.

I also considered preloading from getSplashData when the cached entry turns out to be upcoming. I leave that out. The preload today always follows a successful response, so the network was reachable a moment earlier, whereas getSplashData can run on a device that is offline. How the image loader behaves there would have to be checked first. Each new response triggers the preload again anyway, which also helps if the image cache has dropped the picture in the meantime.

There is no limit on how far ahead a window may open. A limit would save a download for a distant campaign, but it would miss users who do not open the app between that limit and the start, and they are the ones who need the cover in advance. The cost is at most one picture per response. One existing behaviour also stays: an entry already held in validSplashData is not replaced when the new response is only upcoming, because today's failing check does not touch that field either.

Tests should fix the boundaries of the three states. With lastShowTime 1,000,000 and interval 60,000, an endTm of 1,060,001 must give UNAVAILABLE and an endTm of 1,060,002 must give UPCOMING, provided the clock is still inside the interval. A clock equal to startTm counts as open, and a clock equal to endTm counts as closed. For the consumer, upcoming data must request the cover without posting to validSplashData, showable data must do both, and data that is expired or needs a newer version must do neither.

@@ -2,10 +2,12 @@
  * Fetches the splash-screen configuration from the network, caches it as JSON in
  * SplashPreferences, and decides whether it may be shown right now. requestSplashData makes the
  * request on the IO scheduler, and SplashResponseMapper stores the payload there. On the main
- * thread, SplashDataConsumer then runs shouldShowSplash, publishes passing data into
- * validSplashData and preloads a cover image. getSplashData returns the in-memory value while it
- * still passes the check, and otherwise falls back to the cached JSON. The check requires a
- * minimum app version, a start/end time window, and enough time since the stored last show time.
+ * thread, SplashDataConsumer then runs resolveSplashState. Data that may be shown now is published
+ * into validSplashData and its cover image is preloaded. Data that can still be shown before its
+ * window ends only has its cover preloaded, and all other data is left alone. getSplashData returns
+ * the in-memory value while it may still be shown, and otherwise falls back to the cached JSON.
+ * Showing requires a minimum app version, a start/end time window, and enough time since the stored
+ * last show time.
  */
 package com.kwai.bigshot.launch
 
@@ -40,6 +42,25 @@
      */
     private val validSplashData = MutableLiveData<SplashData>()
 
+    /**
+     * What can be done with splash data at the moment it is checked.
+     */
+    private enum class SplashState {
+        /** The app version, the time window and the interval all allow showing it right now. */
+        SHOWABLE,
+
+        /**
+         * It must not be shown yet, because its window has not opened or the last show was too
+         * recent, but both conditions can still be met before the window ends.
+         */
+        UPCOMING,
+
+        /**
+         * The app version is too low, the window is over, or the interval outlasts the window.
+         */
+        UNAVAILABLE
+    }
+
     @SuppressLint("CheckResult")
     fun requestSplashData() {
         // The returned Disposable is dropped, hence the CheckResult suppression. Because of
@@ -50,6 +71,23 @@
                 .map(SplashResponseMapper)
                 .observeOn(RxSchedulers.mainScheduler())
                 .subscribe(SplashDataConsumer, SplashErrorConsumer)
+    }
+
+    /**
+     * Picks the cover to preload. A video with a non-empty URL wins, and its coverUrl is used even
+     * if that is null. Otherwise the first image's url is used. Example: an empty videoUrl and two
+     * images give imgInfos[0].url.
+     */
+    private fun resolveCoverUrl(data: SplashData): String? {
+        val videoInfo = data.videoInfo
+        val imgInfos = data.imgInfos
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
+            return videoInfo.coverUrl
+        }
+        if (imgInfos?.isNotEmpty() == true) {
+            return imgInfos[0].url
+        }
+        return null
     }
 
     private fun preloadImage(cover: String?) {
@@ -79,7 +117,8 @@
             val splashData = response.data ?: throw IllegalStateException("empty splash result")
             val json = JsonUtils2.toJson(splashData)
             // The payload is cached before any show check, so data that is outside its window now
-            // can still be served later from the cache by getSplashData.
+            // can still be served later from the cache by getSplashData. SplashDataConsumer preloads
+            // the cover of such data in advance.
             SplashPreferences.getInstance().setSplashData(json)
             return splashData
         }
@@ -88,55 +127,65 @@
     private object SplashDataConsumer : Consumer<SplashData> {
         override fun accept(it: SplashData) {
             LogFacade.withTag("SplashHelper").d("reuestSplashData -> response: " + it)
-            // Data failing the check is neither published nor preloaded, although the mapper has
-            // already cached it.
-            if (shouldShowSplash(it)) {
-                validSplashData.postValue(it)
-                var coverUrl: String? = null
-                val videoInfo = it.videoInfo
-                val imgInfos = it.imgInfos
-                // A video with a non-empty URL wins, and its coverUrl is used; if that cover is
-                // null, nothing is preloaded. Otherwise the first image's url is used. Example: an
-                // empty videoUrl and two images gives imgInfos[0].url.
-                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl)) {
-                    coverUrl = videoInfo.coverUrl
-                } else if (imgInfos?.isNotEmpty() == true) {
-                    coverUrl = imgInfos[0].url
-                }
-                if (coverUrl != null) {
-                    preloadImage(coverUrl)
+            when (resolveSplashState(it)) {
+                SplashState.SHOWABLE -> {
+                    validSplashData.postValue(it)
+                    preloadImage(resolveCoverUrl(it))
+                }
+                SplashState.UPCOMING -> {
+                    // Not published, because it must not be shown yet. The mapper has cached it, so
+                    // getSplashData can serve it later, and by then its cover should be local.
+                    preloadImage(resolveCoverUrl(it))
+                }
+                SplashState.UNAVAILABLE -> {
+                    // Neither published nor preloaded, although the mapper has already cached it.
                 }
             }
         }
     }
 
     private fun shouldShowSplash(data: SplashData): Boolean {
+        return resolveSplashState(data) == SplashState.SHOWABLE
+    }
+
+    private fun resolveSplashState(data: SplashData): SplashState {
         LogFacade.withTag("SplashHelper").d("splashData=$data")
         val versionName = SystemUtils.getVersionName(AppGlobals.getGlobalContext())
         //比较当前版本号和返回体的版本号，如果当前版本号小于最小版本号则不展示
         val compareResult = VersionComparator.compare(versionName, data.androidVeMin)
         LogFacade.withTag("SplashHelper").d("versionName=$versionName  splashMin = ${data.androidVeMin} compareresult =$compareResult")
         if (compareResult < 0){
-            return false
-        }
+            return SplashState.UNAVAILABLE
+        }
+        // The clock is read once, so that all comparisons below refer to the same instant.
+        val now = System.currentTimeMillis()
         LogFacade.withTag("SplashHelper")
-                .d("startTime=${data.startTm},endTime=${data.endTm}; " + "currentTime=${System.currentTimeMillis()}")
+                .d("startTime=${data.startTm},endTime=${data.endTm}; " + "currentTime=$now")
         // The window is half-open: it is open at startTm itself and closed from endTm on, both
-        // compared in milliseconds against currentTimeMillis.
-        if (data.startTm <= System.currentTimeMillis() &&
-            data.endTm > System.currentTimeMillis()) {
-            LogFacade.withTag("SplashHelper").d("interval : ${data.interval}  last time  ${SplashPreferences
-                    .getInstance()
-                    .lastShowTime} current: ${System.currentTimeMillis()}")
+        // compared in milliseconds against now.
+        if (data.endTm <= now) {
+            return SplashState.UNAVAILABLE
+        }
+        val lastShowTime = SplashPreferences.getInstance().lastShowTime
+        if (data.startTm <= now) {
+            LogFacade.withTag("SplashHelper")
+                    .d("interval : ${data.interval}  last time  $lastShowTime current: $now")
             // The elapsed time must be strictly greater than interval. Example: last show at
-            // 1,000,000, interval 60,000 and now 1,050,000 give an elapsed 50,000, so the result
-            // is false. With lastShowTime at its default 0, the elapsed time is the whole current
+            // 1,000,000, interval 60,000 and now 1,050,000 give an elapsed 50,000, so it is not
+            // showable. With lastShowTime at its default 0, the elapsed time is the whole current
             // time.
-            return System.currentTimeMillis() - SplashPreferences
-                    .getInstance()
-                    .lastShowTime > data.interval
-        }
-        return false
+            if (now - lastShowTime > data.interval) {
+                return SplashState.SHOWABLE
+            }
+        }
+        // Not now, but maybe later: the elapsed time only grows, so it is enough to test the last
+        // millisecond of the window. Example: with the values above, an endTm of 1,200,000 leaves
+        // time for another show, while an endTm of 1,060,000 does not.
+        val lastMoment = data.endTm - 1
+        if (data.startTm <= lastMoment && lastMoment - lastShowTime > data.interval) {
+            return SplashState.UPCOMING
+        }
+        return SplashState.UNAVAILABLE
     }
 
     fun getSplashData(): SplashData? {
@@ -154,6 +203,8 @@
             if (cacheData != null) {
                 val splashData = JsonUtils2.fromJson<SplashData>(cacheData, SplashData::class.java)
                 if (splashData != null) {
+                    // A rejected entry stays cached, so a later call can still return it once it
+                    // becomes SHOWABLE.
                     if (!shouldShowSplash(splashData)) {
                         return null
                     }
